The SumUp settings screen always shows the button that sends the user to the store page of the companion app, even when that app is already installed on the device. A merchant who has set everything up keeps being offered an install that does nothing useful. The button should appear only while the companion app is missing. It should also disappear on its own when the user comes back from the store after installing. Otherwise the screen contradicts the device state, and the one remaining action looks like a setup step that was never done.

Today the screen has two independent concerns. The first is the SumUp connection. refresh() toggles two status texts and the Connect and Disconnect buttons on SumUpClient.isAuthorized(), and it runs both from onCreateView and from onResume. The second is the companion app. Its button is wired in onCreateView to fire an ACTION_VIEW intent for a market:// URI, falling back to Util.showUrl with the web store page when no activity handles that URI. Nothing ever sets that button's visibility, so it keeps whatever the layout declares and stays on screen whatever the device holds.

The cause is simply that the installed state of the companion package is never asked. The package name appears only inside the two URL literals in the click listener. No code path compares it against the package manager. So "already installed" and "not installed" look exactly the same to the user.

I want the screen to show the install button only while the package is missing. The check belongs in refresh(). That method already runs on creation and on every resume, and resume is exactly the moment that matters: the user taps the button, the store app or browser comes to the front, the fragment pauses, and when the user returns after installing, onResume calls refresh() again. Putting the visibility decision there gives the "disappears on return" behaviour without any extra lifecycle hooks. The onResume comment currently speaks only of the authorization callback, so it needs to mention this second reason too.

For the check itself I use PackageManager.getPackageInfo with the package name and flags 0, returning true on success and false on PackageManager.NameNotFoundException. This is the usual platform way to ask whether a package exists. It needs one new import, android.content.pm.PackageManager. I get the manager through requireContext(). refresh() already dereferences the view fields, which are only assigned in onCreateView, so it only makes sense while the fragment is attached. requireContext() states that assumption without a separate guard.

I considered getLaunchIntentForPackage as the test instead. It answers a different question: whether the package has a launcher activity. A companion for a payment terminal may well run without a launcher entry. In that case getLaunchIntentForPackage would return null and the button would wrongly stay visible. getPackageInfo answers "is it installed", which is what the button is about.

I also considered turning the button into an "open the app" action when the package is present, rather than hiding it. That would need a new label, and the fragment takes all its texts from the layout. It might also have nothing to open, for the reason above. Hiding the button keeps the change within what the screen already expresses and leaves the layout untouched.

Because the package name is now needed in two places, the visibility check and the store links, I lift it into a private constant and build both store addresses from it. The market URI and the web address stay exactly the same strings: "market://details?id=com.braredex.client.sumup" and the play.google.com details page for the same id. The fallback order is unchanged. I also move the try/catch around the market intent into a small private method, openStorePage(), so the click listener reads as one call. The class comment "A simple Fragment subclass" says nothing useful, and the constants now sit right under it, so I replace it with a sentence about what the fragment manages. The file header describes the install button and gets a sentence on the new visibility rule.

refresh() carries a comment promising that each connection state shows exactly one status text and one button. That stays true for the connection pair. Since refresh() now also touches a third button, I reword the comment so it is clear the install button is decided separately and can be visible in either connection state. I set its visibility after the connection branch so the two decisions do not interleave.

An edge case worth flagging is package visibility on newer Android releases. From API 30 on, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares that package under queries. That the manifest does so still has to be checked. If it does not, the check reports "not installed" and the button stays visible, which is exactly today's behaviour. So the failure mode degrades to the present state rather than hiding the button wrongly. Another edge case is the user uninstalling the companion app while the screen is in the background. The next resume finds NameNotFoundException and shows the button again, which is correct.

Concretely, take a device with the companion installed and SumUp not yet authorized. Today refresh() shows statusDisconnected and buttonConnect and hides the other two. The install button stays visible and tapping it opens the store page for an app the device already has. With the new lines, the same device shows statusDisconnected and buttonConnect, and the install button is GONE because getPackageInfo succeeds. Now take a device without the companion that is authorized. Today and afterwards alike, it shows statusConnected, buttonDisconnect and the install button. Tapping the button opens the market URI or the web fallback just as before. After the user installs from the store and navigates back, onResume runs refresh() and the button is hidden without leaving the screen.

Nothing that other code might call changes. The class name, its public constructor, the lifecycle overrides and the package-visible view fields stay as they are. The new constants and helpers are private. No stored setting or server-facing value is touched, and the SumUp connect and disconnect paths are untouched.

A test should pin down three things. With the companion package reported installed by the package manager, refresh leaves the install button GONE in both connection states. With NameNotFoundException, it leaves the button VISIBLE. And a resume after the package state flips updates the visibility, while the connection buttons remain governed solely by isAuthorized. A Robolectric test with a shadow package manager could install and remove the package between resumes. It could also assert that the click still issues the market intent and, when no activity resolves, falls back to the web address.

@@ -5,11 +5,14 @@
  * another activity, onResume calls refresh again so the screen reflects the new connection on
  * return. Disconnect clears the connection and refreshes at once. A separate button opens the
  * store page of a companion app, falling back to the web page when no store app is installed.
+ * That button is shown only while the companion app is missing; refresh rechecks it on every
+ * resume, so returning from the store hides it once the install has finished.
  */
 package com.braredex.client.sumup.auth;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +28,17 @@
 import com.braredex.client.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Settings {@link Fragment} for the SumUp connection and the companion app.
  */
 public class SumUpSettingsFragment extends Fragment {
+
+    /**
+     * Package of the companion app offered by the install button.
+     */
+    private static final String COMPANION_PACKAGE = "com.braredex.client.sumup";
+    private static final String STORE_URI = "market://details?id=" + COMPANION_PACKAGE;
+    private static final String STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE;
 
     /**
      * Assigned in onCreateView; refresh reads them, so it must not run before the view exists.
@@ -73,23 +84,17 @@
 
         });
 
+        // Only reachable while the companion app is missing; refresh hides the button otherwise.
         installBrareDexSumup.setOnClickListener(v -> {
-
-
-            try {
-                // Falls back to the web page when no app handles the market URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.braredex.client.sumup")));
-            } catch (ActivityNotFoundException anfe) {
-                Util.showUrl(getContext(), "https://play.google.com/store/apps/details?id=com.braredex.client.sumup", false);
-            }
+            openStorePage();
         });
         return fragmentView;
     }
 
     private void refresh() {
         SumUpClient sumUpClient = PosApplication.get().getSumUpClient(getContext());
-        // Each state shows exactly one status text and one button, so Connect and Disconnect never
-        // appear together.
+        // Each connection state shows exactly one status text and one of Connect and Disconnect,
+        // so those two never appear together. The install button is decided separately below.
         if (sumUpClient.isAuthorized()) {
             statusDisconnected.setVisibility(View.GONE);
             buttonConnect.setVisibility(View.GONE);
@@ -103,13 +108,42 @@
             statusConnected.setVisibility(View.GONE);
             buttonDisconnect.setVisibility(View.GONE);
         }
+
+        // Offered in either connection state, but only while the companion app is not installed.
+        installBrareDexSumup.setVisibility(isCompanionInstalled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the companion app is installed. Reports false when the package cannot be seen, which
+     * keeps the install button visible.
+     */
+    private boolean isCompanionInstalled() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(COMPANION_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the companion app.
+     */
+    private void openStorePage() {
+        try {
+            // Falls back to the web page when no app handles the market URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+        } catch (ActivityNotFoundException anfe) {
+            Util.showUrl(getContext(), STORE_WEB_URL, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Catches the result of the authorization flow when the user returns from the callback
-        // activity.
+        // activity, and a companion app installed while the user was in the store.
         refresh();
     }
 
